The enumeration filter dialog can only pick one of the enumeration's values. Once a value has been applied there is no way back from the dialog: every choice reactivates the filter, so the user cannot return to "no filter" there. Columns that want this should be able to offer an extra first entry, with caller-supplied text such as a localized "All", that clears the selected value and switches the filter off. Columns that don't ask for it must look and behave exactly as today. The existing value preselection must still show the right entry when the extra entry is present.

Today getDialog builds a WComboBox straight from the enumeration's labels. handleDialog always calls setActive(true), looks up the chosen label with getValueWithLabel, and stores the new value if it differs. Nothing the user can pick maps back to the unset state that setObjectValue(null) produces, with objectValue_ at -1 and valueName_ at null. So the dialog can narrow the table but never release the filter. That is the gap to close.

The filter already has a clean "cleared" state, so I don't need a new representation. The dialog only needs an entry that leads to it. I'll hold the text of that entry in a new field, clearLabel_, with null meaning "no such entry". The default stays null, so columns constructed the usual way, through the two-argument constructor, get exactly the combo box they get now. The text has to come from the caller rather than from a hard-coded string, because the labels here are locale-dependent (the note columns pass the user's locale into the enumeration). A public setter, plus a matching getter, lets a column opt in. I prefer a setter to a new constructor overload because the constructor already has two plain arguments and existing call sites stay untouched.

In getDialog, when clearLabel_ is set, I copy the label array into one slot larger with the clear text in slot 0, using System.arraycopy, and pass that to WComboBox. Its constructor already receives an Object[] from toArray(), so the type is unchanged. In handleDialog I read the selected text once. If it equals clearLabel_, I call setObjectValue(null) and setActive(false). Otherwise the existing path runs unchanged, including its unconditional setActive(true) and the "only store if changed" check. That path only moves into an else branch.

The subtle part is preselection. The current code only preselects when getFilterIndex is at least 1. The comment explains that index 0 is not preselected, which works because the combo box probably defaults to its first entry, and that entry is label 0. Once the clear entry sits in front, that default becomes the clear entry. A filter set to value 0 would then reopen showing "clear", and confirming the dialog would silently drop the filter. So the threshold becomes 0 when a clear entry is offered and stays 1 otherwise. A cleared filter, with getFilterIndex at -1, still selects nothing explicitly and lands on the default. With the option on, that default is now exactly the clear entry, which is what the user should see. I'll update that comment accordingly.

Here are two examples, assuming an enumeration whose value 0 has label "Open" and a clear text of "All". Today, with value 0 stored, nothing is preselected and the box shows "Open" by default. With the option on, the entries are "All", "Open" and so on; 0 >= 0 holds, so "Open" is selected explicitly, and the result is the same. Choosing "All" and confirming today is impossible. With the option it leaves objectValue_ at -1 and valueName_ at null. getObjectValue then returns null, getStringRepresentation returns "", and the filter is inactive.

One edge case is an enumeration label that happens to equal the clear text. The check runs before the label lookup, so such a label would be read as "clear". I'll state in the setter's comment that the text should differ from every label. I won't try to disambiguate by index, because the code only learns the selection through getSelectedObject and toString. Another edge case is an empty-string clear text. It works the same way, since equals on "" is well defined, but it is the caller's choice.

Besides the field, setter, getDialog and handleDialog, the class header comment claims handleDialog always activates the filter, and that is no longer true when the clear entry is chosen. I'll amend that sentence. matches, setObjectValue and getFilterIndex need no change, because clearing reuses the existing null path.

A test should pin down several things. Without a clear label, the combo entries and the preselection rule are unchanged. With one, the entry appears first, value 0 is preselected, and a cleared filter shows the clear entry. Choosing the clear entry yields a null getObjectValue and an inactive filter. Choosing a real label still activates the filter and stores the value.

@@ -1,8 +1,9 @@
 /*
  * Filters a table column by exact equality with one value of a TMEnumeration. The selected value
  * is held as an Integer, with -1 meaning unset, and optionally as a value name that takes
- * precedence when the dialog is rebuilt. getDialog offers the enumeration's labels in a combo box.
- * handleDialog turns the chosen label back into a value and activates the filter. matches compares
+ * precedence when the dialog is rebuilt. getDialog offers the enumeration's labels in a combo box,
+ * optionally preceded by a clear entry. handleDialog turns the chosen label back into a value and
+ * activates the filter, or clears the value and deactivates the filter for the clear entry. matches compares
  * String cells against the label of the held value.
  */
 package com.ibm.tbsm.web.ui.table.filter;
@@ -41,6 +42,11 @@
      * integer.
      */
     private String valueName_ = null;
+    /**
+     * Text of an extra first combo box entry that clears the filter. null, the default, offers
+     * no such entry.
+     */
+    private String clearLabel_ = null;
 
     public EnumerationFilter( String filterLabel, TMEnumeration enumeration)
     {
@@ -107,13 +113,24 @@
     {
        WContainer rc = new WGridLayout( 1, 1 );
 
-       condition_ = new WComboBox(table.makeUnique(enumeration_.getName()), enumeration_.getLabels().toArray());
+       Object[] labels = enumeration_.getLabels().toArray();
+       if( clearLabel_ != null )
+       {
+           Object[] withClear = new Object[ labels.length + 1 ];
+           withClear[0] = clearLabel_;
+           System.arraycopy( labels, 0, withClear, 1, labels.length );
+           labels = withClear;
+       }
+       condition_ = new WComboBox(table.makeUnique(enumeration_.getName()), labels);
        condition_.setLabel(getFilterLabel());
 
        initialObjectValue_ = new Integer( getFilterIndex() );
        // getFilterIndex returns -1 for a cleared filter, so a cleared filter also leaves the combo
-       // box at its default.
-       if( initialObjectValue_.intValue() >= 1 ) //index 0 is not preselected
+       // box at its default, which is the clear entry when one is offered.
+       // Without a clear entry index 0 is the default and is not preselected; with one, index 0
+       // no longer comes first and has to be selected explicitly.
+       int firstPreselected = ( clearLabel_ != null ) ? 0 : 1;
+       if( initialObjectValue_.intValue() >= firstPreselected )
        {
              condition_.setSelectedObject(getEnumeration().getLabel( initialObjectValue_ ));
        }
@@ -127,15 +144,25 @@
     {
        if( condition_ != null )
        {
-           setActive(true);
-           int newValue = getEnumeration().getValueWithLabel(condition_.getSelectedObject().toString());
-
-
-           // The filter is activated even when the selection is unchanged. Skipping setObjectValue
-           // then keeps the stored valueName_ as well.
-           if( objectValue_.intValue() != newValue) //the value has changed
+           String selected = condition_.getSelectedObject().toString();
+           if( clearLabel_ != null && clearLabel_.equals( selected ) )
            {
-               setObjectValue( new Integer( newValue ) );
+               // The clear entry resets the value and switches the filter off.
+               setObjectValue( null );
+               setActive(false);
+           }
+           else
+           {
+               setActive(true);
+               int newValue = getEnumeration().getValueWithLabel(selected);
+
+
+               // The filter is activated even when the selection is unchanged. Skipping setObjectValue
+               // then keeps the stored valueName_ as well.
+               if( objectValue_.intValue() != newValue) //the value has changed
+               {
+                   setObjectValue( new Integer( newValue ) );
+               }
            }
 
        }
@@ -202,4 +229,20 @@
     {
         this.enumeration_ = enumeration;
     }
+
+    /**
+     * Offers an extra first entry with the given text in the dialog. Choosing it clears the value
+     * and deactivates the filter. The text should differ from every label of the enumeration,
+     * because a label equal to it is taken as the clear entry. null, the default, offers no such
+     * entry.
+     */
+    public void setClearLabel( String clearLabel )
+    {
+        clearLabel_ = clearLabel;
+    }
+
+    public String getClearLabel()
+    {
+        return clearLabel_;
+    }
 }
